Each row in the maximums list always takes its full height: the description is spread over separate lines for event, date and duration, and the age is spelled out to the day. There is no way to ask for something shorter, so a long list means a lot of scrolling. Give the adapter a `compact` setting that can be flipped at any time, with rows already bound following along. When it is on, the age shows whole years only and the description runs on without line breaks or labels. It is off by default, and the text then stays exactly as it is today.

Binding builds the description by appending to one string. The event comes first, then a date line that starts with a newline and also carries the break number, then a duration line that starts with a newline too. A record with all three fields therefore always fills at least three lines in tvDes. The age goes into tvAge inside parentheses, straight from calculateAge, which its comment describes as whole years plus days since the last birthday. Nothing in the binding lets a screen choose less than that.

The need is a display choice, so it belongs in the adapter, where the strings are made. A screen cannot sensibly shorten the text afterwards, because by then the fields have been merged into one string with labels and line breaks. The records themselves should not change either: the same Maximum feeds both presentations.

I considered making the setting a constructor parameter with a default. MaximumsActivity creates the adapter with no arguments and keeps it in a private val, so that call would still compile, but the choice would then be fixed for the life of the adapter. Somebody looking at a long list wants to switch while looking at it. A mutable property, false at the start, leaves the no-argument construction alone and allows switching without building a second adapter or submitting the records again.

A plain property would not be enough, because rows that are already bound would keep their old text until they happened to be recycled, leaving a mix of long and short rows. The setter therefore announces that the whole range of items has changed, and the list binds them again. Assigning the value it already has returns early, so a screen that sets the option repeatedly causes no needless rebinding. Setting it before the adapter is attached to a list is harmless, since nothing is listening yet and the first bind reads the current value.

For the short description I don't want to take the full text and replace newlines. The labels 赛事, 日期 and 用时 would survive, and a record without an event name would begin with a separator, because the full text begins with a line break in that case. Collecting the parts that exist into a list and joining them puts separators only between parts. The date line already uses " · " between the date and the break number, so the same separator reads naturally across the whole row.

The full text moves into its own function with its statements unchanged, including the leading line break when tournamentNameCN is null. That quirk is slightly awkward, but correcting it would alter what existing rows show, and the request is that the default stays as it is. The comment explaining it moves along with the code. The binding then just picks one of the two functions, which is easier to follow than a condition on each of the three appends.

For the age, the short form stops once the whole years are known. Take a player born 1990-05-10 whose maximum was played on 2024-03-01, the example already in the comments. At present tvAge reads "(33岁296天)", and with the setting off it still does. With the setting on, calculateAge returns "33岁" and the row reads "(33岁)". The years come from the same Period in both forms, so the two displays cannot disagree about them. A missing birth date or playing date still gives an empty string in either form.

Take the same record with the event 世锦赛, break number 3 and no duration. The present lines give "赛事：世锦赛", a line break, and then "日期：2024-03-01 · 第3杆". The compact form gives "世锦赛 · 2024-03-01 · 第3杆". If the event name is null as well, the present text starts with an empty line before the date, while the compact text is simply "2024-03-01 · 第3杆". When a duration is present, both forms get its text from formatDuration; the compact one just leaves out the label.

One limit is worth stating: the compact text contains no line breaks of its own, but a long event name may still wrap in a narrow row. Whether tvDes should be limited to one line is a layout question, and I would rather not force it from here, since cutting the text off would hide the duration first. The comments need care too: the header should mention the shorter form, and the description of calculateAge must say that the days are left out when the setting is on.

Tests should pin the default first: a new adapter has the setting off, and a full record produces the same three-line text as now, including the leading break for a missing event. With it on, they should cover all three fields, each one missing in turn, and none present, which gives an empty string. A last check should confirm that a real change of the value notifies the full item range once and that repeating the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds Maximum records into list rows showing position, flag, Chinese name, age at time of play
- * and a multi-line description. Each row's views are inflated once per holder and refilled on
+ * and a multi-line description. Compact mode shortens the age and joins the description without
+ * line breaks. Each row's views are inflated once per holder and refilled on
  * every bind. The age text comes from calculateAge and the duration text from formatDuration.
  */
 package app.adapter
@@ -18,6 +19,20 @@
 import java.time.format.DateTimeFormatter
 
 class MaximumAdapter : BaseQuickAdapter<Maximum, MaximumAdapter.MaximumHolder>() {
+    /**
+     * When true, rows show the age in whole years and the description without labels or line
+     * breaks. Changing the value binds all rows again, so it can be switched while the list is
+     * on screen.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MaximumHolder {
         return MaximumHolder(MaximumItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -33,13 +48,38 @@
         holder.binding.ivFlag.setImageResource(CountryFlags.flagResource(item.playerCountryCode))
         holder.binding.tvPlayerCN.text = "${item.playerNameCN}"
         holder.binding.tvAge.text = "(${ calculateAge(item.playerBirthDate, item.playedAt)})"
+        holder.binding.tvDes.text = if (compact) compactDescription(item) else fullDescription(item)
+    }
+
+    /**
+     * Joins the non-null fields with " · ", the separator the full date line uses as well. A
+     * missing field leaves no stray separator behind.
+     */
+    private fun compactDescription(item: Maximum): String {
+        val parts = mutableListOf<String>()
+        if (item.tournamentNameCN != null) {
+            parts.add("${item.tournamentNameCN}")
+        }
+        if (item.playedAt != null) {
+            parts.add("${item.playedAt} · 第${item.breakNumber}杆")
+        }
+        if (item.duration != null) {
+            parts.add(formatDuration(item.duration))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Puts the event, the date with the break number, and the duration on labelled lines.
+     */
+    private fun fullDescription(item: Maximum): String {
         // Each description line is added only when its field is non-null. The event line has no
         // leading newline, so a null tournamentNameCN makes the text start with a line break.
         var des = ""
         if (item.tournamentNameCN != null) des += "赛事：" + item.tournamentNameCN
         if (item.playedAt != null) des += "\n日期：${item.playedAt} · 第${item.breakNumber}杆"
         if (item.duration != null) des += "\n用时：${formatDuration(item.duration)}"
-        holder.binding.tvDes.text = des
+        return des
     }
 
     fun formatDuration(duration: Int?): String {
@@ -54,8 +94,8 @@
 
     /**
      * Returns whole years from Period plus the days since the latest birthday on or before
-     * playedAt, and an empty string if either date is null. Both strings must match yyyy-MM-dd or
-     * LocalDate.parse throws.
+     * playedAt, and an empty string if either date is null. In compact mode the days are left
+     * out. Both strings must match yyyy-MM-dd or LocalDate.parse throws.
      */
     private fun calculateAge(birthDate: String?, playedAt: String?): String {
         if (birthDate == null || playedAt == null) {
@@ -75,6 +115,10 @@
         // 计算年龄（多少周岁多少天）
         val age: Period = Period.between(localBirthDate, localCurrentDate)
         val year = age.years
+        if (compact) {
+            // 紧凑模式只显示周岁
+            return "${year}岁"
+        }
 
         // Example: born 1990-05-10 and played 2024-03-01. The 2024-05-10 birthday is later, so
         // 2023-05-10 is used, giving "33岁296天".
